The smokeless powder block reacts only to explosions. When something blows it up, the destroyed-by-explosion procedure runs with the world and the block's coordinates. Redstone does nothing to it. A lever, button or powered wire next to it leaves it sitting there, and placing it onto an already powered spot does nothing either. For a powder block this is a real gap: players expect to set it off with redstone, the way they set off TNT.

The block should go off when redstone power reaches it, whether it is placed while powered or powered later. It should then run the same procedure with the same inputs that an explosion gives. Only the server should decide this, and explosions should behave exactly as they do today.

Right now CustomBlock overrides func_180652_a, the hook that runs after an explosion has destroyed the block. It calls the super implementation first. Then it unpacks the BlockPos into three ints, puts the world and those ints into a fresh HashMap under the keys world, x, y and z, and hands the map to BloquedePolvoraSinHumoBlockDestroyedByExplosionProcedure.executeProcedure. Nothing else in the class reacts to the world. The other overrides cover opacity, map colour and drops. So an explosion is the only way to trigger the block's behaviour, and redstone has no effect at all.

There are two moments when a redstone-triggered block has to check for power. The first is when it arrives in the world, because it may be placed onto a position that is already powered. The second is when a neighbour changes, because that is how a lever, button or wire turning on gets noticed. The vanilla hooks for these are func_220082_b (the block was added) and func_220069_a (a neighbour changed). Both take the world and the position. I override both and have each one call super before doing anything of its own, as the explosion override already does.

In the added hook I compare oldState.func_177230_c() with state.func_177230_c(). If they match, the block was already there and only its state changed. That is not a new placement, so I skip the check. This block has no state properties, so the case is rare, but the guard keeps the hook honest and costs nothing. The neighbour hook does no such filtering, because any neighbour update may be the one that powers it.

Both hooks call one private method. It returns at once when world.field_72995_K is set or when world.func_175640_z(pos) reports no power. Only the server should act: removing a block and running a procedure that may change the world are authoritative operations, and the client will receive the resulting block change anyway. If the block is powered, the method removes it with world.func_217377_a(pos, false) and then runs the procedure.

I considered the order carefully. On the explosion path the block is already destroyed by the time func_180652_a runs, so the procedure sees an empty position. On the redstone path I remove the block first and only then call the procedure. That way the procedure gets the same picture either way and does not need to know which cause it is handling. If the procedure itself spawns an explosion at those coordinates, it will not find the block still sitting there and try to destroy it again.

Removing the block before calling the procedure also blocks re-entry. func_217377_a replaces the block with air, which sends neighbour updates outward. By then this position no longer holds our block, so func_220069_a cannot fire for it a second time. Another powder block next to it may receive an update and go off in its own right if it is powered. That is a chain reaction, and it is what a powder block should do.

Next I want one code path that builds the map, so the two causes cannot drift apart. I move the coordinate unpacking and the map building out of func_180652_a into a private static helper that takes the world and the position. The explosion override keeps its super call and then calls the helper. The redstone path calls the same helper. The keys stay world, x, y and z, and the values stay the world object and boxed Integers, so the procedure's contract does not change. The helper can be static because CustomBlock is a static nested class and the helper uses no instance state.

I could instead have copied the map-building block into the new path. That would repeat the exact key names in two places, and a later rename in one place would silently break the other. A separate procedure for the redstone case is the other option, but it would need a new class outside this file and would split one behaviour into two. The task asks that redstone do what an explosion does, so sharing the existing procedure is the natural fit.

Here is a concrete case. The block sits at (10, 64, -3) and a lever beside it is switched on. Today nothing happens and the block stays. With the change, the server receives the neighbour update, func_175640_z reports power, and the block is removed. Then the procedure runs with a map holding the server world, x = 10, y = 64 and z = -3. A second case: a creeper explodes next to the block at (0, 70, 0). Today the super handling runs, then the procedure gets x = 0, y = 70, z = 0. After the change the same super call runs first and the helper builds the identical map, so the explosion path is unchanged.

A few comments now need updating. The class header says the procedure runs whenever an explosion destroys the block, and that CustomBlock packs the map after the base handling. It has to mention the redstone trigger and the removal that happens first there. The comment inside the map block says a fresh map is built for each explosion. Once the map is shared, "each call" is accurate. The comments about the ObjectHolder field, the item registration and the light function are unaffected.

The block's registration, item group, drops, opacity and colour do not change. The block and the TheRealityItemGroup tab pairing that code elsewhere relies on still holds, and BloquedePolvoraSinHumoBlock.block is unchanged. One caller places the block with func_175656_a and then reads it back. If that position happens to be powered, the block would now vanish on placement. That probably does not happen in a bare test world, but it still needs checking.

A test should pin down three things. Placing the block next to an active power source on the server removes it and invokes the procedure with matching coordinates. Placing it without power leaves it in place. A block that is already placed disappears when a neighbouring lever turns on. It is also worth asserting that the same setup on a client-side world leaves the block alone, and that an explosion still yields exactly one procedure call with the four expected keys.

@@ -1,9 +1,11 @@
 /*
  * Registers the bloquede_polvora_sin_humo block and its item in the TheRealityItemGroup tab, and
- * runs a procedure whenever an explosion destroys the block. initElements defers construction
- * through suppliers, and the item supplier depends on the @ObjectHolder field already being
- * injected. When blown up, CustomBlock runs the base handling first. It then packs the world and
- * the block's coordinates into a map and passes that map to
+ * runs a procedure whenever an explosion destroys the block or redstone power reaches it.
+ * initElements defers construction through suppliers, and the item supplier depends on the
+ * @ObjectHolder field already being injected. When blown up, CustomBlock runs the base handling
+ * first. When placed while powered, or when a neighbour change leaves it powered, it removes
+ * itself on the server side first. In both cases it then packs the world and the block's
+ * coordinates into a map and passes that map to
  * BloquedePolvoraSinHumoBlockDestroyedByExplosionProcedure.
  */
 package net.mcreator.dreamsland.block;
@@ -81,16 +83,48 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Only a real placement counts; a state change of this same block is not a new arrival.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				igniteIfPowered(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			igniteIfPowered(world, pos);
+		}
+
+		private void igniteIfPowered(World world, BlockPos pos) {
+			// Clients only mirror the result; the server decides and removes the block.
+			if (world.field_72995_K || !world.func_175640_z(pos))
+				return;
+			// Removed before the procedure runs, so it sees the same empty position it sees after an
+			// explosion, and later neighbour updates no longer reach this block.
+			world.func_217377_a(pos, false);
+			runDestroyedProcedure(world, pos);
+		}
+
+		@Override
 		public void func_180652_a(World world, BlockPos pos, Explosion e) {
 			// Base explosion handling runs before the procedure is called.
 			super.func_180652_a(world, pos, e);
+			runDestroyedProcedure(world, pos);
+		}
+
+		/**
+		 * Shared by the explosion path and the redstone path, so the procedure always gets the same
+		 * inputs whatever destroyed the block.
+		 */
+		private static void runDestroyedProcedure(World world, BlockPos pos) {
 			// The BlockPos is unpacked into plain ints so the procedure gets each coordinate as a
 			// separate boxed Integer.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built for each explosion, so nothing carries over between calls;
+				// A fresh map is built for each call, so nothing carries over between calls;
 				// the only inputs are the world and the three coordinates, stored under the keys
 				// world, x, y and z.
 				Map<String, Object> $_dependencies = new HashMap<>();
